When a user opens a mail notification and later returns to the app from the recents list, the system can start this entry point again with the same old intent. The app then reopens the old notification's contents or starts its account switch again. A relaunch from recents should open the main screen normally, or the splash screen when nobody is logged in. Freshly tapped notifications must behave as before.

onGDPRAgreed chooses the route only from loginManager.isLogin and from the result of LaunchUtils.getRecordForLogin. It never asks how the activity came to be started. That matters because a task created by a notification keeps the notification's intent as its base intent. If the user leaves with Back and later picks the task in recents, Android starts the entry point again with the same action and extras, and it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent. The present code treats that start as a new tap.

Both branches suffer. A logged-in user gets a clone of the old intent, so MainActivity receives contents that were already delivered once. For a user who is not logged in, getRecordForLogin is asked about the old intent, and any record it returns goes straight to doLogin. Take an intent with flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus the history flag. Today, with isLogin true, MainActivity is started with the cloned action and extras. With the new check, masking those flags gives 0x00100000, which is not zero, so takeUnless discards the clone and the existing fallback starts a plain MainActivity intent. With isLogin false, the record is treated as null and launchSplash runs. A fresh tap with flags 0x10000000 masks to zero, so it still gets the clone or the record lookup.

I prefer the system flag to marking the intent as consumed. Changing the extras on this activity's intent object would probably not reach the copy that the system keeps for the task, so the next start from recents would bring them back. A persisted list of handled notifications would work, but it needs an identity for each notification and some cleanup, which is too much for a fact Android already reports. Both destinations for the recents case also exist already: the plain MainActivity intent and the splash screen. No new kind of navigation is needed.

There is one cost. If the user backs out while the agreement is still pending and then returns through recents, the notification's contents are dropped although they were never shown. The flag cannot tell that case from a handled notification, and landing on the normal main screen is acceptable there. A task whose activity is still alive is normally just brought to the front, so its intent does not gain the flag, and an ordinary switch to another app and back keeps its routing.

The comment at the top of the file and the one above the clone both describe routing that always uses the intent, so they have to mention the recents case. Tests should pin down four combinations: logged in or not, each with and without the history flag. With the flag set, the intent sent to MainActivity must carry no extras, and no account switch may start even when the intent would resolve to a record. Without the flag, the action and extras must still arrive, and a found record must still lead to doLogin.

@@ -3,7 +3,8 @@
  * confirmed. Each resume asks GDPRHelper to check the agreement, and the agreed callback decides
  * where to go next. A logged-in user goes to MainActivity with the launching intent's contents.
  * Otherwise a history record taken from the intent drives an immediate account switch, and without
- * one the splash screen is started.
+ * one the splash screen is started. A relaunch from the recents list ignores the old notification:
+ * a logged-in user gets a plain MainActivity, and anyone else gets the splash screen.
  */
 package com.zalvono.dsmail.activities
 
@@ -37,23 +38,38 @@
 
     override fun onGDPRAgreed(fromDialog: Boolean, info: AgreementInfo, bundle: Bundle?) {
         GDPRUtil.onGDPRAgreed(this, info)
+        val fromHistory = isLaunchedFromHistory()
         if (loginManager.isLogin) {
-            navigateToMainActivity()
+            navigateToMainActivity(fromHistory)
         } else {
-            val historyRecord = LaunchUtils.getRecordForLogin(intent, this)
+            // An old notification must not start its account switch a second time.
+            val historyRecord = if (fromHistory) {
+                null
+            } else {
+                LaunchUtils.getRecordForLogin(intent, this)
+            }
             if (historyRecord != null) {
                 doLogin(historyRecord)
             } else {
-                // No record found, launch splash to let user login manually
+                // No record to use, launch splash to let user login manually
                 launchSplash()
             }
         }
     }
 
-    private fun navigateToMainActivity() {
+    /**
+     * Whether the system started this activity again from the recents list. The intent then still
+     * holds the contents of the notification that first created the task.
+     * */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun navigateToMainActivity(fromHistory: Boolean) {
         // Cloning keeps the notification intent's action and extras, and setClass retargets the
-        // copy to MainActivity. A plain intent is used if the clone is not an Intent.
-        val intent = (intent.clone() as? Intent)?.apply {
+        // copy to MainActivity. A plain intent is used if the clone is not an Intent, or if the
+        // launch came from the recents list and the contents must not be delivered again.
+        val intent = (intent.clone() as? Intent)?.takeUnless { fromHistory }?.apply {
             this.setClass(this@NotificationLaunchActivity, MainActivity::class.java)
         } ?: Intent(this, MainActivity::class.java)
         startActivity(intent)
